A merchant who does not want to offer free shipping by quantity must type 0 into the free-shipping count, because the form refuses a blank one. Let the count be left blank to mean no free shipping, and say so in the on-screen tip. Blank fees must still be refused.

When the template is not free, addExpress treats a blank freeNum like a missing fee: it shows "请输入免邮量" and returns. The tip on the same screen already says that a count of 0 means no free shipping, so the form has a defined value for "not offered" but makes the user type it. An empty count is a natural way to say the same thing. The two fees are different, because no such meaning is given for a blank amount, so they should stay required.

I drop the blank check for freeNum and map an empty string to 0 at the point where express.freeNum is assigned. Simply falling back to 0 whenever toIntOrNull returns null would be shorter, but it would also turn mistyped text into "no free shipping" without telling the user. Leaving express.freeNum unset would depend on the default in ExpressCreateVo, whereas an explicit 0 matches the rule stated in the tip.

With fees of 10 and 2 and a blank count, the present code shows the prompt and stops; the new code sets freeNum to 0 and carries on. A count of "5" gives 5 in both cases. A count of "abc", or one too large for an Int such as "99999999999", still gets "请输入免邮量". One consequence needs care: a user who clears an existing count while editing and then saves now turns free shipping off instead of being prompted. That is the requested meaning, and it is why the red sentence of the tip has to mention the blank case.

The comments on addExpress and on the number parsing describe a blank count as an error, so they must change too. A test should pin down that a blank count yields 0, that "abc" is still rejected, and that a blank first fee or additional fee still stops the submission. I expect the server to handle this 0 exactly like a typed one, since the value assigned is the same.

@@ -102,7 +102,7 @@
         expressUpdateImple = ExpressUpdateImple(this,this)
 
         // The tip is parsed as HTML so that its second sentence shows in red.
-        findViewById<TextView>(R.id.add_express_mode_tv_tips2).text =Html.fromHtml("达到免邮量后，运费为0元。<font color='#FF2727'>免邮量设置0件为不免邮</font>")
+        findViewById<TextView>(R.id.add_express_mode_tv_tips2).text =Html.fromHtml("达到免邮量后，运费为0元。<font color='#FF2727'>免邮量不填或设置0件为不免邮</font>")
         addListener()
     }
 
@@ -224,7 +224,8 @@
 
     /**
      * Checks run in order and stop at the first failure: the name first, then the three fee fields
-     * only when the switch is off. For example, a name with the switch on and blank fee fields
+     * only when the switch is off. Both fees are required, while a blank free count is sent as 0,
+     * which means no free shipping. For example, a name with the switch on and blank fee fields
      * still passes. In that case firstFee, addFee and freeNum keep whatever values ExpressCreateVo
      * gives them by default.
      */
@@ -251,15 +252,16 @@
                 showToast("请输入叠加金额")
                 return
             }
-            if (freeNum == "") {
-                showToast("请输入免邮量")
-                return
-            }
             express.isFree = "N"
-            // Text that is not a valid number is rejected here with the same prompt as a blank field.
+            // Text that is not a valid number is rejected here with a prompt for that field.
             express.firstFee = firstFee.toDoubleOrNull() ?: run { showToast("请输入初始金额"); return }
             express.addFee = addFee.toDoubleOrNull() ?: run { showToast("请输入叠加金额"); return }
-            express.freeNum = freeNum.toIntOrNull() ?: run { showToast("请输入免邮量"); return }
+            // A blank free count means no free shipping, the same as typing 0.
+            express.freeNum = if (freeNum == "") {
+                0
+            } else {
+                freeNum.toIntOrNull() ?: run { showToast("请输入免邮量"); return }
+            }
         }
         // The first template created becomes the default one; an edited one keeps its own status
         val expressDefault = if (expressModeSize == 0) "Y" else "N"
